The shared components cover label/value rows, an empty state and section titles, but there is no two-line list entry: a title with a muted caption under it and a value at the row's end. The wallet list already builds exactly that layout by hand, nesting a weighted column inside a row, and every new list screen would have to copy it again. We want a shared list entry that draws a title, an optional caption and an optional trailing value, with an emphasized form matching the summary row. The existing empty state must render exactly as it does now.

Every component here except sectionTitle follows the same recipe. It reads the type scale and the muted colour from the composer, emits a row or column node through node, and draws its texts through the text helper. summaryRow puts a label with a WeightModifier(1f, true) next to a value so the value sits at the row's end. detailRow stacks a muted caption over a value. emptyState stacks a titleMedium title over an optional muted bodyMedium message. None of them can show a title with a secondary line and a trailing value in one row.

That gap shows up in the wallet row. It emits a ROW with a null modifier. Inside that row it emits a COLUMN carrying a weight-1 modifier. The column holds the wallet name in the body style and the channel in the muted caption style, and the wallet number follows as a body text. It already borrows node and text from this class, so the layout lives here in all but name. The next list screen, such as the transactions under the "All transactions" heading, would need the same nesting and would probably copy it.

I want a public listItem that takes a title, a caption, a trailing value, a modifier and an emphasized flag, with the composer, changed and defaults last like its siblings. It emits a ROW with the given modifier. Inside, a COLUMN with WeightModifier(1f, true) holds the title and, when present, the caption. The trailing value follows the column when it is non-null. The weight goes on the column and not on the title text, unlike summaryRow. This keeps the caption under the title and still pushes the trailing value to the end, even when there is no caption. The emphasized flag picks titleMedium over body for the title and the trailing value, and captures the choice once before the lambda, just as summaryRow does. The caption always stays a muted caption.

I considered giving summaryRow an optional caption instead. That would change a public signature that several callers use with their changed and defaults masks, so a separate entry point is safer. Building the new entry from summaryRow would also be wrong, because summaryRow weights the label text directly and has no column to hold a second line.

Looking at emptyState, its column is the same shape the new entry needs: a title over an optional muted second line, drawn only when that line is non-null. So I pull the column into a package-level titleColumn helper. It takes the title, the caption, the column's modifier, the title style, the muted colour, the caption style and the composer. listItem calls it with the weight modifier, its chosen style and type.caption. emptyState calls it with its own modifier, type.titleMedium, muted and type.bodyMedium. The helper emits node(UiNode.COLUMN, modifier). It then draws the title with colour 0L and, only if the caption is non-null, the caption in the muted colour. That is exactly what emptyState's lambda does today, so the empty state emits the same node tree with the same texts, styles and colours. The comment about a null message moves to the call site and stays true.

Two examples. Take listItem("Mobile wallet", "Momo", "0241234567", null, false, ...). It emits a ROW that, given no modifier, keeps its own. Inside is a COLUMN with weight 1, holding "Mobile wallet" in body and "Momo" in the muted caption style, then "0241234567" in body at the row's end. That matches what the wallet row builds today. With emphasized true and a null caption, the COLUMN holds only the title in titleMedium, and the trailing text is also in titleMedium. If the trailing value is null as well, the row holds just the weighted column. Today none of these calls exist, and the only way to get the layout is to repeat the nested emits. For emptyState("No wallets yet", null, "Add one above to start receiving.", null, ...), the result is the same before and after: a COLUMN with the title in titleMedium and the message muted in bodyMedium. A null message still draws only the title.

Edge cases are few. A null modifier keeps the row's own modifier, because node already skips null. The caption and trailing value may each be null on their own. The title is drawn as given, like the titles of the other components. changed and defaults are accepted and, like elsewhere in this class, not read. The existing public signatures stay untouched, so every current caller compiles and gets the same output. The wallet row can move to listItem later, but that is its own change.

The header comment needs a sentence about the nested list entry, and the class summary should list two-line list items among the components. Both otherwise describe only rows and columns whose content is flat texts. titleColumn stays package-level like node and text, so other components in the package could reuse it. Its lambda uses the same (c, ch) shape and Unit.INSTANCE return as the rest.

A test should record the emitted nodes. For listItem it should pin the ROW, then a COLUMN with a weight-1 WeightModifier, then the title, the optional muted caption and the optional trailing text, in that order. It should cover emphasized switching both the title and the trailing value to titleMedium while the caption keeps the caption style and the muted colour. For emptyState it should confirm that the sequence with and without a message matches what the current code emits.

@@ -1,14 +1,18 @@
 /*
  * Draws small reusable pieces of screens from the theme locals. Each reads the type scale and
  * muted colour from the composer, then emits a row or column node whose content lambda draws its
- * texts through the shared text helper. node attaches a modifier only when one is given, and text
- * fills the long parameter list of the underlying text call.
+ * texts through the shared text helper. A list item nests a weighted column of title and caption
+ * inside its row, the same column shape the empty state draws. node attaches a modifier only when
+ * one is given, and text fills the long parameter list of the underlying text call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** The app's small shared composables: label/value rows, an empty state, section titles and a styled text. */
+/**
+ * The app's small shared composables: label/value rows, two-line list items, an empty state, section titles and
+ * a styled text.
+ */
 public final class CommonComponents {
     private CommonComponents() {
     }
@@ -46,19 +50,36 @@
         });
     }
 
+    /**
+     * A list entry: a title with an optional muted caption under it, and an optional trailing value at the row's
+     * end. An emphasized entry shows its title and trailing value in the title style, as a summary row does.
+     */
+    public static void listItem(String title, String caption, String trailing, UiModifier modifier,
+            boolean emphasized, UiComposer composer, int changed, int defaults) {
+        TypeScale type = (TypeScale) composer.consume(TypeScales.LOCAL);
+        long muted = ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).mutedText;
+        // Chosen once and captured, so the title and the trailing value always share it; the
+        // caption keeps the caption style either way.
+        TextAppearance style = emphasized ? type.titleMedium : type.body;
+        composer.emit(node(UiNode.ROW, modifier), (c, ch) -> {
+            // The title and caption share a column that takes the remaining width with weight 1,
+            // pushing the trailing value to the row's end even when there is no caption.
+            titleColumn(title, caption, new WeightModifier(1f, true), style, muted, type.caption, composer);
+            // A null trailing value leaves the column alone in the row.
+            if (trailing != null) {
+                text(trailing, null, 0L, style, composer);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** A title and a muted message where a list has nothing to show; the fourth slot (never given here) is unused. */
     public static void emptyState(String title, UiModifier modifier, String message, Object action,
             UiComposer composer, int changed, int defaults) {
         TypeScale type = (TypeScale) composer.consume(TypeScales.LOCAL);
         long muted = ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).mutedText;
-        composer.emit(node(UiNode.COLUMN, modifier), (c, ch) -> {
-            text(title, null, 0L, type.titleMedium, composer);
-            // A null message draws only the title.
-            if (message != null) {
-                text(message, null, muted, type.bodyMedium, composer);
-            }
-            return Unit.INSTANCE;
-        });
+        // A null message draws only the title.
+        titleColumn(title, message, modifier, type.titleMedium, muted, type.bodyMedium, composer);
     }
 
     /** A section's heading. */
@@ -73,6 +94,21 @@
         TextComponents.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
 
+    /**
+     * A title over an optional caption in one column: the title in the default colour, the caption in the muted
+     * colour. A null caption draws the title alone.
+     */
+    static void titleColumn(String title, String caption, UiModifier modifier, TextAppearance style, long muted,
+            TextAppearance captionStyle, UiComposer composer) {
+        composer.emit(node(UiNode.COLUMN, modifier), (c, ch) -> {
+            text(title, null, 0L, style, composer);
+            if (caption != null) {
+                text(caption, null, muted, captionStyle, composer);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     static UiNode node(int kind, UiModifier modifier) {
         UiNode node = new UiNode(kind);
         // A null modifier leaves the node's own modifier in place instead of overwriting it with
